Changing the profile picture does more than upload the new picture. Every crop adds another file to the upload, so a second or third change resends all the earlier crops. If the cropped image can't be written to storage, a missing or half-written file is still uploaded. When the upload succeeds, the profile rows are copied into storage and the stored email is cleared, as if the user had pressed Save. On newer Android versions, a camera launch whose file Uri can't be created reuses the previous capture's Uri.

An avatar change should upload only the picture just taken and store only the new avatar.

The avatar flow runs in a fixed order: permission check, action sheet, camera or gallery, system crop, then a saved JPEG that goes to presenter.update. The reply comes back through update(JSONObject). I see four separate ways this flow does the wrong thing, and they all come down to one promise the screen does not keep: changing the picture should send exactly the new picture and should change nothing but the avatar.

The first problem is fileList. The REQUEST_CROP branch appends the saved file and then passes the whole list to presenter.update. Nothing ever empties the list. Say the first crop produces a file named 1000.jpg and the user then changes their mind. The second crop sends [1000.jpg, 2000.jpg], and a third sends three files. How the server handles several files is up to the server. Either way, the client sends pictures the user has already replaced. The fix is to empty the list just before adding the new file, so it only ever holds the latest crop.

I keep the field and the call shape instead of building a fresh list each time. presenter.update already takes an ArrayList<File> in this exact spot, and the field comment can simply describe the new meaning. The Save path still passes null for files, so it is unaffected.

The second problem is saveImage. It opens a FileOutputStream, compresses, flushes and closes, but it only closes on the success path. On a FileNotFoundException or IOException it prints the trace and returns the File anyway. It also ignores the boolean that Bitmap.compress returns. The REQUEST_CROP branch then adds that file to the list and uploads it even when it does not exist or is truncated.

I am restructuring saveImage around a saved flag. The flag takes the result of compress. A finally block closes the stream on every path, and a failed close also counts as a failure. When saving fails, the partial file is deleted and the method returns null. The REQUEST_CROP branch checks for null. In that case it shows a toast saying the picture could not be saved and skips the upload. Row 0 is still redrawn as before, and it still shows the stored avatar.

saveImage is public, so returning null is a change any other caller would notice. I expect the crop branch is its only caller, but that still has to be checked. The signature stays the same.

The third problem is the most visible to users, and it is in update(JSONObject). Both the avatar upload and Save deliver their replies there. The method always sets the avatar from imgUrl. Then it writes email as empty, and copies rows 5, 1, 4 and 3 into qq, telphone, sex and birthday. For a Save reply that is correct. For an avatar reply it means the stored email is wiped and whatever the rows hold at that moment is committed. A sex picked on the sex screen but not yet saved is probably among those values. The upload request itself carried six empty strings, so the server never received those values. Storage and server can therefore disagree after a plain picture change.

update() has no way to tell the two replies apart today; it only receives a JSONObject. I could look at the reply's contents, but both replies apparently carry message and imgUrl, so there is nothing reliable to branch on. Splitting the presenter call is not an option either, because that presenter lives outside this screen.

Instead I am adding a private boolean, avatarUploading. The REQUEST_CROP branch sets it to true right before it calls presenter.update. ontvTlRightClicked sets it to false right before its call. update() checks it after storing the avatar: if it is true, the method clears it and returns. Otherwise it runs the existing Save bookkeeping unchanged, including clearing email. The Save behaviour therefore stays exactly as it is.

error(msg) also clears the flag, so a failed upload cannot leave it set. Save resets it anyway, so this is belt and braces. One edge remains. If getString throws JSONException because the reply lacks message or imgUrl, the method exits before touching the flag. The flag then stays true until the next Save or error. That is harmless, because every Save sets it to false before sending. Overlapping requests are another edge: an avatar upload and a Save in flight together would confuse the flag. The loading indicator shown in start() probably blocks that in practice, so I am not adding request tracking for it.

The fourth problem is in takePhoto on API 24 and up. cameraUri is assigned only inside the try around FileProvider.getUriForFile. If that call throws, the field keeps the Uri of an earlier capture, and the intent gets that stale Uri as EXTRA_OUTPUT. The camera then writes into the old file, while tempFile names a new file that is never written. The null check in onActivityResult was meant to catch exactly this failure, but after the first successful capture it never can. The field comment says as much.

I reset cameraUri to null before the try. If it is still null afterwards, takePhoto shows the same "无法加载空的图片" toast that onActivityResult uses and returns without launching the camera. Opening the camera with no output target would only lead to the same message after the user had already taken a picture. The check in onActivityResult stays as a safety net. Below API 24 nothing changes, since that branch uses Uri.fromFile(tempFile) directly.

Some comments become false with these changes, so I am rewriting them: the cameraUri and fileList field comments, the takePhoto doc, the comments in the crop branch and Save, and the saveImage and update docs. The update doc currently says an avatar upload writes the current rows and always clears email; it must now say that only a Save reply does. The crop branch comment will mention that nothing is uploaded when the bitmap cannot be saved. The class header still says update writes the edited rows back to storage, which stays true for Save.

Some things this work leaves alone on purpose. The crop intent, the Huawei aspect values, the Save field order and the stored keys stay as they are. The server request for both calls is unchanged, apart from the avatar upload no longer repeating old files. The "无法加载空的图片" text and the existing toasts stay.

Tests should pin down four cases. Two crops in a row must lead to two presenter.update calls, each with a one-element list holding its own file. An avatar reply must set avatar and row 0 but leave qq, telphone, sex, birthday and email in storage untouched, while a Save reply must still write all of them and clear email. saveImage must return null, and leave no file behind, when the target directory cannot be written or compress returns false. On API 24 and up, a getUriForFile failure after an earlier success must not start the camera.

@@ -116,16 +116,23 @@
     private String mSex;
 
     /**
-     * Content Uri for tempFile from FileProvider on API 24 and up, set in takePhoto; it stays at
-     * its previous value (null at first) when getUriForFile throws, which onActivityResult checks.
+     * Content Uri for tempFile from FileProvider on API 24 and up, set in takePhoto; takePhoto
+     * resets it to null first, so it is null when getUriForFile throws and never points at the
+     * file of an earlier capture.
      */
     private Uri cameraUri;
     private File tempFile;
     /**
-     * One file is appended per successful crop, and the whole list is handed to presenter.update
-     * on each upload.
+     * Holds only the file of the latest successful crop; it is emptied before each new file is
+     * added, so presenter.update never uploads pictures from earlier attempts.
      */
     private ArrayList<File> fileList = new ArrayList<>();
+    /**
+     * True while the latest presenter.update request is an avatar upload, so update(JSONObject)
+     * knows the reply must store only the avatar and leave the other profile fields alone. Save
+     * and a failed request set it back to false.
+     */
+    private boolean avatarUploading;
     private UserInfoPresenter presenter;
     private LoginPresenter mLoginPresenter;
     private int REQUEST_CODE_CAMERA = 101;
@@ -471,17 +478,24 @@
      * Creates a timestamp-named JPEG under FileUtils.filePath plus "image/" as the camera's output
      * target. From API 24 the file is passed as a FileProvider content Uri with a write grant,
      * because plain file Uris may not be shared with other apps there; older versions pass the
-     * file Uri directly.
+     * file Uri directly. When no content Uri can be made the camera is not opened at all, so a
+     * capture is never written through the Uri of an earlier photo.
      */
     private void takePhoto() {
         tempFile = new File(checkDirPath(FileUtils.filePath + "image/"), System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Cleared first so a failure below cannot leave the previous capture's Uri in place.
+            cameraUri = null;
             try {
                 cameraUri = FileProvider.getUriForFile(AppManager.activity, "com.sc.yichuan.fileProvider", tempFile);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (cameraUri == null) {
+                ShowUtils.showToast("无法加载空的图片");
+                return;
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         } else {
@@ -543,6 +557,8 @@
      */
     @Override
     public void error(String msg) {
+        // A failed request is over, so a later reply must not be taken for an avatar upload.
+        avatarUploading = false;
         ShowUtils.showToast(msg);
     }
 
@@ -629,15 +645,24 @@
                 break;
             case REQUEST_CROP:
                 if (data != null && resultCode == RESULT_OK) {
-                    // Reads the bitmap returned because of return-data; when it is null nothing is
-                    // uploaded, but row 0 is still redrawn.
+                    // Reads the bitmap returned because of return-data; when it is null or cannot
+                    // be saved nothing is uploaded, but row 0 is still redrawn.
                     Bitmap photo = data.getParcelableExtra("data");
                     if (photo != null) {
                         File file = saveImage(photo);
-                        fileList.add(file);
-                        // Uploads the avatar with every profile field empty and the file list; the
-                        // reply goes to update(JSONObject), which sets the new avatar.
-                        presenter.update("", "", "", "", "", "", fileList);
+                        if (file != null) {
+                            // Only the picture just cropped is sent; files from earlier attempts
+                            // are dropped so they are not uploaded again.
+                            fileList.clear();
+                            fileList.add(file);
+                            // Uploads the avatar with every profile field empty and the new file;
+                            // the reply goes to update(JSONObject), which then stores only the
+                            // new avatar.
+                            avatarUploading = true;
+                            presenter.update("", "", "", "", "", "", fileList);
+                        } else {
+                            ShowUtils.showToast("图片保存失败");
+                        }
                     }
                     // Until the upload reply arrives, row 0 still shows the stored avatar.
                     perfectAdapter.notifyItemChanged(0);
@@ -725,7 +750,8 @@
         tvTlRight.setFocusableInTouchMode(true);
         // Sends row 1 (phone), an empty second field, row 5 (QQ), row 4 (sex), row 3 (birthday)
         // and the stored avatar, with no files. The reply is handled in update, which copies these
-        // same rows into storage.
+        // same rows into storage because this request is not an avatar upload.
+        avatarUploading = false;
         presenter.update(list.get(1).getValue(),
                 "",
                 list.get(5).getValue(),
@@ -736,8 +762,9 @@
 
     /**
      * Writes the bitmap as a full-quality JPEG named by timestamp into a "Boohee" folder at the
-     * external storage root, creating only that one folder level. On a write error it prints the
-     * trace and still returns the File, which may be missing or incomplete.
+     * external storage root, creating only that one folder level. On a write or encode error it
+     * prints the trace, deletes whatever was written and returns null, so no missing or partial
+     * file is handed on for upload.
      */
     public File saveImage(Bitmap bmp) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
@@ -746,16 +773,33 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            // The stream is closed only on the success path.
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // compress reports false when the bitmap could not be written out.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            saved = false;
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            // The stream is closed on every path; a failed close also counts as a failed save.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
         }
         return file;
     }
@@ -784,8 +828,8 @@
     /**
      * Handles replies to both the avatar upload and Save. getString throws JSONException when
      * "message" or "imgUrl" is missing, and the exception leaves this method before storage
-     * changes. Because both replies land here, an avatar upload also writes the current row
-     * values, including unsaved edits, into storage, and email is always cleared.
+     * changes. An avatar upload reply stores only the new avatar; only a Save reply also writes
+     * the current row values into storage and clears email.
      */
     @Override
     public void update(JSONObject data) throws JSONException {
@@ -794,6 +838,12 @@
         list.get(0).setValue(data.getString("imgUrl").trim());
         perfectAdapter.notifyItemChanged(0);
 
+        if (avatarUploading) {
+            // The upload sent empty profile fields, so nothing else was saved on the server and
+            // nothing else may change in storage; unsaved choices stay unsaved until Save.
+            avatarUploading = false;
+            return;
+        }
         BaseShare.setStringVlue("email", "");
         BaseShare.setStringVlue("qq", list.get(5).getValue());
         BaseShare.setStringVlue("telphone", list.get(1).getValue());
